Connecting over the audio port and reading from it do not react properly when the link goes away. A read that is short of bytes keeps waiting until its time limit and then reports a timeout, even if the device has already been cancelled or has failed. A close that arrives just as the device becomes ready can be forgotten, so connecting hangs until the limit, and a late connect callback can revive a closed link. Closing should be final, should end any pending connect or read promptly with the out-of-line error, and arriving bytes should be handed over at once. Time limits stay as they are.

The state of the link is written by the connecting thread and by delegate callbacks, and each writer except `implClose` wraps its assignment in `synchronized (state)`. That lock does little. `state` is the very field being reassigned, so the monitor depends on the value it holds at that moment, and two threads can be inside these blocks together on different enum constants. The constants are also shared by every instance, so unrelated connections lock each other. Since the field is volatile, the blocks add no visibility either.

The damage shows in the connect sequence. Once `isReady()` returns true, the constructor assigns `DEVICE_PLUGGED` without looking at what is there. If `onError` has just run `implClose`, `DISCONNECT` is already set while the delegate is still being stopped. The assignment wipes it out, `start()` is called on a delegate that is going away, and the second loop waits for a `CONNECTED` that probably never comes. The only exit left is the fifteen-second limit.

A close that comes earlier, during the first loop, is caught only by accident. `implClose` sets `controller` to null, the next `controller.isReady()` throws a `NullPointerException`, and the generic catch turns it into "connect by audio port failed!". The result is acceptable but the route is not. The state cannot help there, because it starts out as `DISCONNECT`, so "not yet connected" and "already closed" look the same.

The opposite mistake is possible as well. `onSwipeData` assigns `CONNECTED` unconditionally, so a callback delivered after `implClose` makes a dead link look alive. Reads then pass their check, and `writeBytes` goes on to call `send` on a null `controller`. Nothing in the class reopens a closed connection, so I can make `DISCONNECT` a final state: once it is reached, no later move is accepted.

Reads have the same blindness. `readBytes` checks the state once, and after that `readFully` only looks at the buffer and the clock, sleeping 3 ms per pass. Take a read of 10 bytes with 6 buffered, where the device is cancelled 200 ms in. Today the loop runs past 1000 ms and throws a `FrameException` with "read buffer timeout!expected len:10,but 6". That describes a slow device, when in fact there is no device any more.

With the new lines the same read takes its 6 bytes, finds the state still `CONNECTED`, and waits on the buffer for the time left. The cancel changes the state and notifies the buffer, so at about 200 ms the reader wakes, finds nothing new, and `checkConnected` throws `DeviceOutofLineException` with "error state!" and the current state. This is the exception a read started just after the close gets already, so whatever loops over these reads probably copes with it, though that should be checked.

The central piece is one method, `changeState`, that every writer goes through. It holds a dedicated final lock, refuses any move once the state is `DISCONNECT`, and otherwise stores the new value and wakes whoever waits on that lock. It returns whether the move took place. The connect sequence uses that answer when going to `DEVICE_PLUGGED`, so a close that wins the race is reported as a failure rather than overwritten.

For finality to work, the field must not begin in its final value. The enum already has `WAITING_FOR_DEVICE`, which describes the first phase exactly, so I use it as the initial value. The one consequence I accept is that a closing callback fired while the delegate is still being constructed now fails the connect, where before the later assignment would have hidden it. That fits how error, cancel and no-device callbacks are treated during the rest of the sequence.

The two constructors carry the same sequence twice and differ only in the listener they store. Correcting a race in two copies invites them to drift apart, so both now set their listener and call a private `connect`. It keeps the delegate in a local variable, which means a callback that clears `controller` can no longer cause a null dereference in the middle of the sequence. The failure texts remain: "device not plugged in!", "could not start cswiperController!" and the generic one.

I considered keeping the polling loops and merely adding state checks to them. That would cure the wrong exception, but every read would still pay for sleeps, including the one after its last byte has arrived. Monitors fit better, since the callbacks already know the moment something happens. The exception is the wait for the device to be plugged in: `isReady()` can only be asked, and I do not know that `onReady` always matches it. That loop keeps its 3 ms interval and gains a check for a closed link.

Readers wait on `buffer` itself, because that is the lock protecting the bytes, and `wait` releases it so that `calcLrc` can append. There must be no lost wakeup. The reader checks the state while holding `buffer`, and `changeState` stores the new state before it takes `buffer` to notify. Either the reader sees the new value, or it is already waiting when the notification comes. `changeState` lets go of its own lock before taking `buffer`, and a reader holding `buffer` only reads the volatile field, so the two cannot deadlock.

The order inside the read loop matters. It drains first and only then looks at the state and the clock, so a read whose bytes are all buffered succeeds even if the link has just dropped, or if the bytes came right at the limit. With 10 of 10 bytes present it returns at once, where the present loop sleeps 3 ms first. The remaining time is tested for zero or less before waiting, since `wait(0)` would wait forever. Draining piecemeal also keeps requests larger than the buffer possible.

The callbacks themselves change little. `onError` and `onCancel` still mark their short-lived state and then call `implClose`, so a woken reader may report `ERROR_HAPPENED`, `DEVICE_UNPLUGGED` or `DISCONNECT`, depending on timing. `onSwipeData` logs its connected message only if the move was accepted. In `implClose` the state changes before the delegate is stopped, so waiting threads are freed even when stopping is slow. `state` stays public; code outside that assigned it directly would not wake anyone, but I expect it is only read.

Tests need a fake delegate whose callbacks can be fired from another thread. They should pin down that a cancel during a short read raises `DeviceOutofLineException` well inside the limit, that a read with too few bytes on a healthy link still ends in the `FrameException`, and that bytes arriving in two parts complete one read. On the connect side, an error fired during either wait should fail the constructor promptly, and `onSwipeData` after a close should leave the state at `DISCONNECT`. No assertion should depend on which closing state appears in the message.

@@ -52,7 +52,13 @@
     public ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
     
     /** 连接状态 */
-    public volatile ConnectionState state = ConnectionState.DISCONNECT; 
+    public volatile ConnectionState state = ConnectionState.WAITING_FOR_DEVICE;
+    
+    /**
+     * Guards every change of state and is notified after each one. It is separate from the state
+     * value itself, whose identity changes with every assignment.
+     */
+    private final Object stateLock = new Object();
     
     /** 关闭锁 */
     private final Object closeLock = new Object();
@@ -66,54 +72,7 @@
     public AudioPortConnection(Context context, ChannelConfig config){
     	super(config);
     	this.listener=null;
-    	try{
-    		//初始化
-        	controller = new SwiperDelegate(context, this);
-        	//等设备插入
-        	long start = System.currentTimeMillis();
-        	// Polls every 3 ms; after more than 15000 ms without readiness the device counts as
-        	// not plugged in.
-        	while(!controller.isReady()){
-        		//1.超时后判断为设备未插入
-        		if(System.currentTimeMillis()-start>CONNECT_TIMEOUT_MILLIS){
-        			throw new DeviceOutofLineException("device not plugged in!");
-        		}
-        		Thread.sleep(3);
-        	}
-        	
-        	// State moves to DEVICE_PLUGGED before start() so the wait loop below begins from a
-        	// known value rather than DISCONNECT.
-        	synchronized (state) {
-        		state = ConnectionState.DEVICE_PLUGGED;
-			}
-        	
-        	//开启
-        	controller.start();
-        	
-        	start = System.currentTimeMillis();
-        	// CONNECTED is set only by onSwipeData; DISCONNECT comes from implClose, reached
-        	// through onError, onCancel or onDetected, so those callbacks end this wait early with
-        	// a failure.
-        	while(ConnectionState.CONNECTED != state){
-        		if(state == ConnectionState.DISCONNECT){
-        			throw new DeviceOutofLineException("could not start cswiperController!");
-        		}
-        		
-        		if(System.currentTimeMillis()-start>CONNECT_TIMEOUT_MILLIS){
-        			throw new DeviceOutofLineException("could not start cswiperController!");
-        		}
-        		
-                Thread.sleep(3);
-        	}
-    	}catch (Exception e) {
-			// Any failure, including an interrupted sleep, stops and releases the delegate before
-			// rethrowing; other exception types are wrapped as DeviceOutofLineException.
-			implClose();
-			if(e instanceof DeviceOutofLineException){
-				throw (DeviceOutofLineException) e;
-			}
-			throw new DeviceOutofLineException("connect by audio port failed!");
-		}
+    	connect(context);
     	//开启线程
     	startThreads();
     }
@@ -125,48 +84,100 @@
     public AudioPortConnection(Context context, ChannelConfig config, SwiperListener listener){
     	super(config);
     	this.listener=listener;
-    	
-    	try{
-       		//初始化
-           	controller = new SwiperDelegate(context, this);
-           	//等设备插入
-           	long start = System.currentTimeMillis();
-           	while(!controller.isReady()){
-           		//1.超时后判断为设备未插入
-           		if(System.currentTimeMillis()-start>CONNECT_TIMEOUT_MILLIS){
-           			throw new DeviceOutofLineException("device not plugged in!");
-           		}
-           		Thread.sleep(3);
-           	}
-           	
-           	synchronized (state) {
-           		state = ConnectionState.DEVICE_PLUGGED;
-   			}
-        	
-        	//开启
-        	controller.start();
-        	
-        	start = System.currentTimeMillis();
-        	while(ConnectionState.CONNECTED != state){
-        		if(state == ConnectionState.DISCONNECT){
-        			throw new DeviceOutofLineException("could not start cswiperController!");
-        		}
-        		
-        		if(System.currentTimeMillis()-start>CONNECT_TIMEOUT_MILLIS){
-        			throw new DeviceOutofLineException("could not start cswiperController!");
-        		}
-        		
-                Thread.sleep(3);
-        	}
-       	}catch (Exception e) {
-   			implClose();
-   			if(e instanceof DeviceOutofLineException){
-   				throw (DeviceOutofLineException) e;
-   			}
-   			throw new DeviceOutofLineException("connect by audio port failed!");
-   		}
+    	connect(context);
        	//开启线程
        	startThreads();
+    }
+    
+    /**
+     * Connect sequence shared by the constructors. Returns once the link is CONNECTED; any
+     * failure closes the delegate and surfaces as a DeviceOutofLineException.
+     */
+    private void connect(Context context){
+    	try{
+    		//初始化
+    		// The local reference stays usable when a closing callback clears the field.
+    		SwiperDelegate delegate = new SwiperDelegate(context, this);
+    		controller = delegate;
+    		//等设备插入
+    		long start = System.currentTimeMillis();
+    		// Readiness can only be asked for, so this wait polls every 3 ms; after more than
+    		// 15000 ms the device counts as not plugged in.
+    		while(!delegate.isReady()){
+    			if(state == ConnectionState.DISCONNECT){
+    				throw new DeviceOutofLineException("connect by audio port failed!");
+    			}
+    			//1.超时后判断为设备未插入
+    			if(System.currentTimeMillis()-start>CONNECT_TIMEOUT_MILLIS){
+    				throw new DeviceOutofLineException("device not plugged in!");
+    			}
+    			Thread.sleep(3);
+    		}
+    		
+    		// Refused when a callback has closed the link in the meantime.
+    		if(!changeState(ConnectionState.DEVICE_PLUGGED)){
+    			throw new DeviceOutofLineException("connect by audio port failed!");
+    		}
+    		
+    		//开启
+    		delegate.start();
+    		awaitConnected();
+    	}catch (Exception e) {
+    		// Any failure, including an interrupted wait, stops and releases the delegate before
+    		// rethrowing; other exception types are wrapped as DeviceOutofLineException.
+    		implClose();
+    		if(e instanceof DeviceOutofLineException){
+    			throw (DeviceOutofLineException) e;
+    		}
+    		throw new DeviceOutofLineException("connect by audio port failed!");
+    	}
+    }
+    
+    /**
+     * Waits until onSwipeData reports the link as CONNECTED. A close by onError, onCancel or
+     * onDetected ends the wait early with a failure.
+     */
+    private void awaitConnected() throws InterruptedException {
+    	long start = System.currentTimeMillis();
+    	synchronized (stateLock) {
+    		while(state != ConnectionState.CONNECTED){
+    			long left = start + CONNECT_TIMEOUT_MILLIS - System.currentTimeMillis();
+    			if(state == ConnectionState.DISCONNECT || left <= 0){
+    				throw new DeviceOutofLineException("could not start cswiperController!");
+    			}
+    			stateLock.wait(left);
+    		}
+    	}
+    }
+    
+    /**
+     * Moves the link to the given state and wakes pending connects and reads. DISCONNECT is
+     * final: once it is reached every further move is refused.
+     * @return whether the move took place
+     */
+    private boolean changeState(ConnectionState next){
+    	synchronized (stateLock) {
+    		if(state == ConnectionState.DISCONNECT){
+    			return false;
+    		}
+    		state = next;
+    		stateLock.notifyAll();
+    	}
+    	// Readers wait on the buffer; the new state is stored first, so none can miss it.
+    	synchronized (buffer) {
+    		buffer.notifyAll();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Fails unless the link is fully established.
+     */
+    private void checkConnected(){
+    	ConnectionState current = state;
+    	if(current != ConnectionState.CONNECTED){
+    		throw new DeviceOutofLineException("error state!"+current);
+    	}
     }
     
     /**
@@ -178,30 +189,28 @@
         long start = System.currentTimeMillis();
         
         byte[] buf;
-        int length = 0;
-        // Each pass takes at most the still-missing count; for example, with len 10 and 6 bytes
-        // buffered, the first pass copies 6 and a later pass copies the remaining 4.
-        while(bout.size() < len){
-        	synchronized (buffer) {
+        synchronized (buffer) {
+        	// Each pass takes at most the still-missing count; for example, with len 10 and 6
+        	// bytes buffered, the first pass copies 6 and a later pass copies the remaining 4.
+        	while(bout.size() < len){
         		((Buffer) buffer).flip();
-        		length = buffer.remaining();
-        		if(length>0){
-        			length = len - bout.size() > length ? length : len - bout.size();
-        			buf = new byte[length];
-        			buffer.get(buf);
-        			bout.write(buf);
+        		buf = new byte[Math.min(buffer.remaining(), len - bout.size())];
+        		buffer.get(buf);
+        		bout.write(buf);
+        		buffer.compact();
+        		
+        		if(bout.size()<len){
+        			// Link and deadline are checked only while bytes are still missing, so a read
+        			// that completes late still succeeds.
+        			checkConnected();
+        			long left = start + timeUnit.toMillis(timeout) - System.currentTimeMillis();
+        			if(left<=0){
+        				throw new FrameException("read buffer timeout!expected len:"+len+",but "+bout.size());
+        			}
+        			// Gives up the lock until bytes arrive, the state changes or time runs out.
+        			buffer.wait(left);
         		}
-        		buffer.compact();
         	}
-        	
-        	if(bout.size()<len){
-        		// The deadline is checked only while bytes are still missing, so a read that
-        		// completes late still succeeds.
-        		if(System.currentTimeMillis()-start>timeUnit.toMillis(timeout)){
-            		throw new FrameException("read buffer timeout!expected len:"+len+",but "+bout.size());
-            	}
-        	}
-        	Thread.sleep(3);
         }
         
         // Exactly len bytes are copied; a len of 0 skips the loop and returns 0 at once.
@@ -217,7 +226,9 @@
     	// put throws BufferOverflowException if the new bytes exceed the space left in the
     	// 4096-byte buffer.
     	synchronized (buffer) {
-    		this.buffer.put(src);	
+    		this.buffer.put(src);
+    		// Hands the bytes to a waiting read at once.
+    		this.buffer.notifyAll();
 		}
     }
     
@@ -225,12 +236,8 @@
     public int readBytes(byte[] data) throws FrameException, IOException, InterruptedException {
     	
     	// Reads are refused unless the connection is fully established; each read must then finish
-    	// within one second.
-    	synchronized (state) {
-			if(state != ConnectionState.CONNECTED){
-				throw new DeviceOutofLineException("error state!"+state);
-			}
-		}
+    	// within one second, and fails early when the link goes away.
+    	checkConnected();
     	
         return readFully(data, 0, data.length, IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
@@ -238,11 +245,7 @@
     @Override
     public int readBytes(byte[] data, int offset, int length) throws FrameException, IOException, InterruptedException {
     	
-    	synchronized (state) {
-			if(state != ConnectionState.CONNECTED){
-				throw new DeviceOutofLineException("error state!"+state);
-			}
-		}
+    	checkConnected();
     	
         return readFully(data, offset, length, IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
@@ -258,11 +261,7 @@
 
 	@Override
 	public void writeBytes(byte[] data) throws IOException {
-		synchronized (state) {
-			if(state != ConnectionState.CONNECTED){
-				throw new DeviceOutofLineException("error state!"+state);
-			}
-		}
+		checkConnected();
 		
 		LOGGER.debug("send msg by audio port:" 
                 + Dump.getHexDump(data));
@@ -274,7 +273,8 @@
 		// closeLock serializes closes from a constructor and from callbacks; once the delegate is
 		// null a repeat call only sets DISCONNECT.
 		synchronized (closeLock) {
-			state = ConnectionState.DISCONNECT;
+			// Set before the delegate is stopped, so pending connects and reads end right away.
+			changeState(ConnectionState.DISCONNECT);
 			if (controller==null) {
 				return;
 			}
@@ -321,11 +321,9 @@
 			listener.onError(code, data);
 		}
 		
-		synchronized (state) {
-			// ERROR_HAPPENED is visible only briefly, since implClose then replaces it with
-			// DISCONNECT.
-			state = ConnectionState.ERROR_HAPPENED;
-		}
+		// ERROR_HAPPENED is visible only briefly, since implClose then replaces it with
+		// DISCONNECT.
+		changeState(ConnectionState.ERROR_HAPPENED);
 		LOGGER.error("audio-port receive error,to be disconnect!", new DeviceInvokeException("["+code+"]"+data));
 		implClose();
 	}
@@ -354,10 +352,8 @@
 			listener.onCancel();
 		}
 		
-		// Marks the device as unplugged, then closes, which ends a pending connect wait.
-		synchronized (state) {
-			state = ConnectionState.DEVICE_UNPLUGGED;
-		}
+		// Marks the device as unplugged, then closes, which ends a pending connect or read.
+		changeState(ConnectionState.DEVICE_UNPLUGGED);
 		LOGGER.debug("audio device unplugged!");
 		implClose();
 	}
@@ -384,13 +380,11 @@
 			listener.onSwipeData(drivceName);
 		}
 		
-		synchronized (state) {
-			// Reaching CONNECTED releases the constructor's wait loop and lets reads and writes
-			// proceed.
-			state = ConnectionState.CONNECTED;
-		}
-		
-		LOGGER.debug("mpos connected be audio-port!");
+		// Reaching CONNECTED releases the constructor's wait and lets reads and writes proceed.
+		// A callback that comes after the close is refused and changes nothing.
+		if(changeState(ConnectionState.CONNECTED)){
+			LOGGER.debug("mpos connected be audio-port!");
+		}
 	}
 
 	@Override
@@ -412,9 +406,7 @@
 		
 		// Treated as no device present during connecting; the close that follows makes a pending
 		// constructor fail.
-		synchronized (state) {
-			state = ConnectionState.DEVICE_UNPLUGGED;
-		}
+		changeState(ConnectionState.DEVICE_UNPLUGGED);
 		LOGGER.error("no device plugged during connecting!");
 		implClose();
 	}
